The distribution filter page always shows the class's generic description, even though it would help to explain what this statistic does for that class. Interface beans should be able to provide their own text for this page, falling back to the generic description. A blank description should not show an empty description block.

Right now doMethod reads the "description" element of the interface bean with elementText. If the element exists at all, its text goes into CLASS_DESCRIPTION and the DESCRIPTION block is published. That text is written for the class in general. The distribution page has nowhere to explain what the statistic means for that class, for example which fields are worth distributing on. There is also a small gap. An element that exists but is empty or only whitespace still returns a non-null string, so the page shows a DESCRIPTION block with nothing in it.

The wanted behaviour fits in the same place. First look for a "distribution-description" element on the interface root. If it is missing or blank, fall back to the existing "description" element. Publish the block only when the chosen text is not blank. I keep both element names as constants next to DESCRIPTION_BLOCK and DESCRIPTION_TAG, so the lookup reads like the other tag and block names. I do not add a separate template or block for the specific text. The existing DESCRIPTION block and CLASS_DESCRIPTION tag already cover it, so templates need no change. I switch to elementTextTrim, because trimming is what lets a whitespace-only element count as missing.

Some examples. A bean with only `<description>Anagrafica</description>` publishes "Anagrafica" both before and after the change. A bean that also has `<distribution-description>Distribuzione per comune</distribution-description>` now shows "Distribuzione per comune" instead. A bean with `<description>   </description>` used to publish a block containing spaces; now the block stays unpublished. A bean with a blank distribution-description and a real description falls back to the real one. A caller would also notice that leading and trailing whitespace is trimmed from the text. That is harmless inside HTML.

Tests should cover four things. The specific element takes precedence. The fallback happens when the specific element is absent or blank. The block is not published when both are missing or blank. A bean with only "description" behaves exactly as before, apart from the trimming.

@@ -45,6 +45,12 @@
 
 	private static final String RESULT_LINK = "?q=@MODULE@/stat-distribution-result";
 
+	/** Elemento del bean di interfaccia con la descrizione generica della classe */
+	private static final String DESCRIPTION_ELEMENT = "description";
+
+	/** Elemento del bean di interfaccia con la descrizione specifica per la distribuzione */
+	private static final String DISTRIBUTION_DESCRIPTION_ELEMENT = "distribution-description";
+
 	public FilterDistributionMethod(ObjectModule parentModule,
 			String[] defaultParameters) {
 		super(parentModule, defaultParameters);
@@ -75,10 +81,15 @@
 			setInterfaceRoot(BeanCache.getInstance().getInterfaceBean(currentClass));
 			template.replaceTag("TITLE", getTemplateTitle(getInterfaceRoot()));
 
-			String description = this.getInterfaceRoot().elementText("description");
-			// The description block is published only when the interface bean has a description
-			// element; otherwise the block is never published.
-			if(description != null){
+			// A description written specifically for the distribution page wins over the class's
+			// generic one; a blank text counts as missing, so the generic one is used instead.
+			String description = this.getInterfaceRoot().elementTextTrim(DISTRIBUTION_DESCRIPTION_ELEMENT);
+			if(description == null || description.length() == 0){
+				description = this.getInterfaceRoot().elementTextTrim(DESCRIPTION_ELEMENT);
+			}
+			// The description block is published only when the interface bean has a non-blank
+			// description; otherwise the block is never published.
+			if(description != null && description.length() > 0){
 				template.replaceTagInBlock(DESCRIPTION_TAG, DESCRIPTION_BLOCK, description);
 				template.publishBlock(DESCRIPTION_BLOCK);
 			}
